The code that puts together the store's two address lines on the store info screen repeats the same step for the second address, the state and the zip: check that the value is there, then add it after a comma. Have that rule stated in one place, so the separator cannot drift between parts. The text shown for any store must stay exactly as it is today.

In bindData, the two address lines are built from four blocks that each test a value with TextUtils.isEmpty and then reassign a string. Three of them, for getAddress2, getState and getZip, follow one rule: if the part is non-empty, put ", " and the part after what is already there. The city block differs only in that it adds no separator. The rule is written out three times, each with its own literal, so a change to the separator or to the emptiness check has to be repeated by hand, and it takes careful reading to see that the city is the only exception.

I want one small private method that takes the line so far and the next part, and returns either the line untouched or the line with ", " and the part. The first line then becomes a single call with getAddress1 and getAddress2. The second starts from the city, or from an empty string when the city is empty, and passes through the same method for state and then zip. The city must not go through it, because appending "Springfield" to an empty start would give ", Springfield".

The tempting alternative is to collect the non-empty parts and join them with a comma. That is shorter still, but it changes what is displayed. Today an empty city with state "IL" gives ", IL", leading comma included, and a join would give "IL". That may well be nicer, but it is a visible change and deserves its own decision, so I keep the method ignorant of whether the line is empty and say so in its comment.

Two examples confirm the match. With city "Springfield", an empty state and zip "12345", the present blocks produce "Springfield", skip the state, and end at "Springfield, 12345"; the new calls return the line unchanged for the state and then the same final text. With address1 "1 Main St" and address2 "Suite 4", both versions give "1 Main St, Suite 4". A null address1 also behaves alike: with an empty address2, null still reaches txtStoreAddress.setText, and with a non-empty one, concatenation still yields text starting with "null, ". A null city still becomes an empty string on the second line.

The order of the parts and the two setText calls that receive the results stay put. The generated view binding class only holds the activity as its target, so a new private method does not touch it. A test should pin the displayed texts rather than the method: all parts present, state missing, city missing with its leading comma, and second address missing. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -169,20 +169,11 @@
         else
             webViewStoreDesc.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         txtStoreName.setText(getStoredetails.getStoreName());
-        String address = getStoredetails.getAddress1();
-        if (!TextUtils.isEmpty(getStoredetails.getAddress2())) {
-            address = address + ", " + getStoredetails.getAddress2();
-        }
-        String address2 = "";
-        if (!TextUtils.isEmpty(getStoredetails.getCity())) {
-            address2 = address2 + getStoredetails.getCity();
-        }
-        if (!TextUtils.isEmpty(getStoredetails.getState())) {
-            address2 = address2 + ", " + getStoredetails.getState();
-        }
-        if (!TextUtils.isEmpty(getStoredetails.getZip())) {
-            address2 = address2 + ", " + getStoredetails.getZip();
-        }
+        String address = appendAddressPart(getStoredetails.getAddress1(), getStoredetails.getAddress2());
+        // The city opens the second line, so it is the one part that takes no separator.
+        String address2 = TextUtils.isEmpty(getStoredetails.getCity()) ? "" : getStoredetails.getCity();
+        address2 = appendAddressPart(address2, getStoredetails.getState());
+        address2 = appendAddressPart(address2, getStoredetails.getZip());
         txtStoreAddress.setText(address);
         txtStoreAddress2.setText(address2);
         tctContactNo.setText("Tel: " + getStoredetails.getContactNo());
@@ -200,6 +191,17 @@
         deliveryHoursRecylerView.setAdapter(timingsAdapterDelivery);
     }
 
+    /**
+     * Returns the line with ", " and the part added, or the line unchanged when the part is
+     * empty. The separator is added even when the line itself is still empty.
+     */
+    private static String appendAddressPart(String line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return line;
+        }
+        return line + ", " + part;
+    }
+
 
     @Override
     public void update(Observable o, final Object arg) {
